A built Status cannot say whether it was canceled, and hasError only checks for an exception, so a request failed with a null exception looks error-free. Callers need to tell canceled, failed and successful outcomes apart from the status itself.

Status keeps a ResultStatus, but the only query that reads it is isSuccess, plus isFinal, which is built on isSuccess. The builder has cancel(), which sets STATUS_CANCELED, yet nothing on the built Status reports that value. hasError tests only whether the exception is non-null, as its own comment admits. So setLocalError(null) gives STATUS_ERROR with hasError false and isSuccess false, and a consumer can tell it from an unknown result only through isFromLocal. Likewise, setRemoteError(e) followed by cancel gives STATUS_CANCELED with hasError true, and it reads exactly like a plain remote error.

I want two status-based queries next to the existing ones: isError, true only for STATUS_ERROR, and isCanceled, true only for STATUS_CANCELED. I am not changing hasError to look at the status. Its exception-based meaning is documented, and repositories and tasks across the program probably branch on it already. Changing it would silently alter their results. Adding queries keeps every current caller compiling and behaving the same. Exposing the raw ResultStatus through a getter was another option. It would push enum comparisons into every caller, while the file's style is small boolean queries like isFromLocal and isFromRemote.

Edge cases: after cancel, isError is false even if an exception was recorded, because cancel only overwrites status. I note this in the new comments. The hasError comment needs extending so it points to isError and isCanceled and stays accurate about the canceled case. A fresh builder that is built untouched gives STATUS_UNKNOWN, so isSuccess, isError and isCanceled are all false. isFinal is untouched: a canceled status is not a success, so isFinal stays true for it.

Examples. Today, setLocalError(null).build() gives hasError false and isSuccess false. With the new queries it also gives isError true and isCanceled false. For setRemoteError(e), cancel, build: today it gives hasError true and isFromRemote true. Now it also gives isCanceled true and isError false. Tests should pin these two cases and the untouched builder.

@@ -94,7 +94,8 @@
 
     /**
      * Tests the exception, not the status: setLocalError(null) builds STATUS_ERROR with hasError
-     * false.
+     * false while isError is true. A canceled status keeps any earlier exception, so hasError may
+     * be true there as well; use isCanceled to tell the two apart.
      */
     public final boolean hasError() {
         return exception != null;
@@ -116,6 +117,22 @@
         return this.source == DataSource.SOURCE_REMOTE;
     }
 
+    /**
+     * Tests the status, not the exception: true only for STATUS_ERROR, even when no exception was
+     * given, and false once cancel has run.
+     */
+    public final boolean isError() {
+        return this.status == ResultStatus.STATUS_ERROR;
+    }
+
+    /**
+     * True when cancel ran after the last status setter on the builder, whatever source or
+     * exception was set before.
+     */
+    public final boolean isCanceled() {
+        return this.status == ResultStatus.STATUS_CANCELED;
+    }
+
     public final Exception getError() {
         return this.exception;
     }
